Reminder notifications are posted as ongoing, so the user cannot swipe them away. Tapping one opens the app, but nothing in the notification removes it. Each reminder therefore stays in the shade until a later alarm with the same id replaces it, or the app cancels it some other way.

Users need a way to clear a reminder straight from the notification. Clearing it must only remove that one notification. It must not post anything new and must not change or add any scheduled alarm. Regular alarm broadcasts must behave exactly as they do today.

Today onReceive treats every broadcast the same way. It reads ARG_REMIND_ID, ARG_REPEAT_TYPE, ARG_TITLE and ARG_TIME, builds a notification on "CHANNEL_ID_PUSH" with setOngoing(true), and posts it under the reminder id. Unless the repeat mode is -1, it then hands the same values to AppUtils.scheduleAlarm. The builder sets a content intent that opens MainActivity, but it never calls setAutoCancel and offers no action. Because the notification is ongoing, the user cannot swipe it away either. Nothing in the notification can remove it. The comment next to setOngoing even states the swipe limit, yet nothing makes up for it.

The smallest fix that keeps the ongoing behaviour is a dismiss button on the notification. The button sends a broadcast back to this same receiver. The other obvious option would be to drop setOngoing, or to add auto-cancel on tap. Dropping setOngoing changes how reminders behave for everyone. Auto-cancel ties clearing the reminder to opening the app. A separate action leaves both of those choices alone and only adds a way out. Sending the broadcast to AlarmReceiver itself, rather than to a new receiver, also needs no new manifest entry. An explicit intent naming the class reaches the receiver whatever intent filters it declares.

The dismiss intent needs an action string, and the check for it must come first in onReceive. If it does not, a dismiss broadcast falls into the normal path. Take a dismiss intent carrying only ARG_REMIND_ID = 7 under the present code. It would post notification 7 again with a null title. It would then find ARG_REPEAT_TYPE missing and default it to 0. Since 0 is not -1, it would call scheduleAlarm(context, 7, 0, null, 0) and set up a bogus alarm. With the new early branch, the same intent reaches manager.cancel(7) and returns before any builder or scheduling code runs.

The action also matters for PendingIntent identity. AppUtils builds its alarm intents for AlarmReceiver as explicit class intents, probably with the reminder id as request code and probably without an action. PendingIntent matching compares the action, data, type, component and categories, and ignores extras. Without an action, a dismiss PendingIntent with the same request code could therefore match the alarm PendingIntent. FLAG_UPDATE_CURRENT would then overwrite that alarm's extras. A dedicated action keeps the two apart. I still have to check in AppUtils that its alarm intents carry no action that could collide.

For the request code of the dismiss PendingIntent I use the reminder id, not a fixed 0 like the content intent. The content intent can be shared because it carries no per-reminder data. The dismiss intent does carry ARG_REMIND_ID. With one shared request code and FLAG_UPDATE_CURRENT, every posted reminder's button would end up cancelling whichever id was posted last. With the id as request code, two reminders with ids 3 and 5 each cancel their own notification. FLAG_IMMUTABLE stays for the same reason the content intent needs it when targeting Android 12 or later.

For the button label I use the platform string android.R.string.ok. Adding a new string resource would reach beyond this class, and the platform string comes already translated. The icon reuses R.mipmap.ic_notification, which the builder already uses as the small icon. The action constant is public so other code can recognise or send a dismiss broadcast later. Nothing existing depends on it, and every current use of the class is unaffected. AppUtils still constructs its intents the same way. AppApplication still calls createChannel, which I do not touch.

Dismissing does not touch scheduling. For a repeating reminder, the next alarm was already set when the notification was posted. Cancelling the notification is purely visual. The next alarm still fires and posts the reminder again, which is the intended meaning of "done for now". One-off reminders with repeat mode -1 simply disappear. Tapping the content still opens MainActivity and still leaves the notification in place. I keep that as it is, since the task only asks for a way to clear it.

Some comments have to follow. The comment at the top of the class describes only the alarm path, so it gains a sentence about the dismiss broadcast. The comment on setOngoing explains why the action exists. The new helper explains why it uses an action and a per-id request code.

A test should pin down three things. First, a broadcast with the dismiss action and id 7 cancels notification 7, posts nothing and never calls scheduleAlarm. Second, a plain alarm intent with id 7 and repeat type 1 still posts notification 7 and schedules the next alarm, and the posted notification now has exactly one action. Third, the dismiss PendingIntents built for ids 3 and 5 are distinct and each carries its own id.

@@ -1,6 +1,8 @@
 /*
  * Posts a reminder notification when an alarm broadcast arrives and, unless the repeat mode is -1,
- * schedules the next alarm with the same extras through AppUtils. createChannel registers the
+ * schedules the next alarm with the same extras through AppUtils. Each notification carries a
+ * dismiss action that broadcasts ACTION_DISMISS back to this receiver, which only cancels that
+ * notification and leaves any scheduled alarm alone. createChannel registers the
  * "CHANNEL_ID_PUSH" channel that the builder posts to; on Android 8 and later it must have run
  * before the first reminder, or the notification is not shown.
  */
@@ -23,8 +25,20 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Sent by the notification's dismiss action together with ARG_REMIND_ID.
+    public static final String ACTION_DISMISS = "com.calvotro.ibetter.action.DISMISS_REMINDER";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            // The user dismissed the reminder; a repeating reminder's next alarm was already
+            // scheduled when it was posted, so nothing is scheduled here.
+            int dismissId = intent.getIntExtra("ARG_REMIND_ID", 0);
+            NotificationManager dismissManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            dismissManager.cancel(dismissId);
+            return;
+        }
+
         // Missing int extras default to 0 and a missing title to null; the id is also the
         // notification id, so a later alarm with the same id replaces the earlier notification.
         int id = intent.getIntExtra("ARG_REMIND_ID", 0);
@@ -40,8 +54,10 @@
 
         builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
         builder.setDefaults(Notification.DEFAULT_SOUND);
-        // Ongoing notifications cannot be swiped away by the user.
+        // Ongoing notifications cannot be swiped away by the user, so a dismiss action is offered.
         builder.setOngoing(true);
+        builder.addAction(R.mipmap.ic_notification, context.getString(android.R.string.ok),
+                createDismissIntent(context, id));
 
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -65,6 +81,16 @@
         AppUtils.scheduleAlarm(context, id, repeatMode, title, time);
     }
 
+    private static PendingIntent createDismissIntent(Context context, int id) {
+        Intent dismissIntent = new Intent(context, AlarmReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        dismissIntent.putExtra("ARG_REMIND_ID", id);
+        // The action keeps this apart from the alarm intents for the same receiver, and the id as
+        // request code gives each reminder its own PendingIntent with its own extras.
+        return PendingIntent.getBroadcast(context, id, dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static void createChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // High importance allows heads-up display; creating a channel that already exists only
